An image header save request handles only one header. When an incoming message carries several ImageHeaderObject elements, every one after the first is silently dropped, and a sender cannot put more than one header in a request.

We want a request to hold any number of headers, in order: read all of them from a message, write all of them back, let callers list them and append more, and keep them in copies and in the printed text. Single-header requests must behave and print exactly as now, the existing accessors keep meaning the first header, and the XML form stays limited to that one.

The gap is in how the message is read. convertFromNetMessage asks the message for all ImageHeaderObject elements and receives an array, but only element zero is passed to fromNetObject. The comment there says outright that the rest are ignored. A sender that puts three headers in one message gets one of them processed, and nothing tells the receiving code that two more were present. For a save request that is an unpleasant kind of loss, because the receiver has no reason to suspect it.

The sending side has the matching limit. The request owns one field, m_imageHeader, and convertToNetMessage writes just that object. setImageHeaderObject replaces it rather than adding to it. So even if the reader were fixed alone, this class could not produce the messages that the reader would then understand. Reading and writing have to move together, and the state between them has to be able to hold more than one header.

The first design question is whether to replace the single field with a list. I decide against it. getImageHeaderObject and setImageHeaderObject probably have callers elsewhere that expect to fetch the header and fill it in place, and the field can also be null after a message without headers is read. Folding all that into element zero of a list would need special handling for the null state in every accessor. Keeping m_imageHeader as the first header and placing the others in a separate list, m_additionalHeaders, leaves the old accessors alone and makes the common case an empty list.

Callers should not have to know about that split, though. getImageHeaderObjects returns the complete sequence with the first header in front, leaving out a null first header. It builds a fresh list and wraps it as unmodifiable, so nobody mistakes it for a way to change the request. Changing goes through addImageHeaderObject, which appends. If the first header is null at that moment, the added header takes its place; otherwise a request emptied by a headerless message would hold an extra header with no first one, and convertToNetMessage would fail on the null before reaching it.

One consequence of appending deserves to be in the documentation: a freshly built request already has a default first header. Someone who only ever calls the new append method would send that default header followed by their own. I do not want to guess whether the default has been filled in, since this class has no visible notion of a blank header, so the rule is simply that the first header is filled or replaced through the existing accessors and further ones are appended after it.

How the extra headers are created while reading matters more than it looks. The comment in setImageHeaderObject says that an export writes into the header's bound NetObject if it has one and otherwise into a newly grown child. Creating the extra headers against m_netMessage would probably bind each of them to that message straight away, possibly growing children during a read. I therefore construct them with a null NetMessage, so that they start out with no binding, and let fromNetObject do whatever it already does for the first header. If fromNetObject binds to its source, the extra headers follow the same rule as the first; that detail still has to be checked in ImageHeaderObject.

Reading also has to forget what an earlier read left behind. The list is cleared before anything is taken from the message, so a request that reads a three-header message and then a one-header message ends with one header. The branch for the first header stays as it is, including setting it to null when the array is empty. The loop starts at index one, which means it does nothing for arrays of length zero or one.

A concrete case: a message holds elements A, B and C. Under the present lines, m_imageHeader is filled from A, and B and C go nowhere. Under the new lines m_imageHeader is still filled from A, the list holds headers for B and C in that order, and getImageHeaderObjects returns three entries. With a message that holds only A, both versions fill m_imageHeader from A, and the new listing has exactly one entry.

On export the first header is written exactly as before, to m_netMessage, and then each extra header is written to the same target in list order. The method receives exportObj and does not use it today. Sending the extra headers there while the first goes to m_netMessage could split one request over two messages if the two ever differ, so I keep a single target and leave the existing choice alone. With an empty list the loop is a no-op and the message for a single header is unchanged.

The XML side needs a deliberate decision. Binding the extra headers as well would alter what the XML looks like for consumers I know nothing about, and some mappings treat a repeated element differently from a single one even when only one is present. I mark the new getter with XmlTransient so the binding leaves it out, and its comment says that the XML carries only the first header. That is a known limit, not an oversight, and it can be widened later if somebody needs it.

clone and toString would otherwise hide the new state. A copy that lost headers would reintroduce the very loss this work is meant to end, so each extra header is cloned into the copy's own list, independently of whether the first header is null. For the text, the extra headers appear under their own label only when there are any. That keeps the output for single-header requests the same, in case something compares or parses it.

A test should pin down a message with three headers being read in order, the same request being exported with three elements in that order, and a second read of a one-header message leaving no leftovers. It should also check that appending after a headerless read makes the added header the first one, that changing the clone's list does not affect the source, and that the printed text of a single-header request has no additional label. An export repeated on the same request is worth a case too, since it shows whether extra headers reuse their elements or grow new ones.

@@ -5,8 +5,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,7 +25,14 @@
 	 */
 	public static final String MESSAGE_TYPE = "ImageHeaderSaveRequest";
 	
+	/**
+	 * The first header of the request
+	 */
 	ImageHeaderObject m_imageHeader;
+	/**
+	 * The headers that follow m_imageHeader, in message order
+	 */
+	private final List<ImageHeaderObject> m_additionalHeaders = new ArrayList<ImageHeaderObject>();
 	public ImageHeaderSaveRequest() {
 		super();
 		// The header is created after the superclass constructor, against m_netMessage. With a
@@ -55,9 +67,36 @@
      */
     public void setImageHeaderObject(ImageHeaderObject netObj){
         // This replaces the default header. The next export writes into the new header's bound
-        // NetObject if it has one, otherwise into a newly grown child.
+        // NetObject if it has one, otherwise into a newly grown child. Headers that were added
+        // after the first one are kept.
         m_imageHeader = netObj;
     }
+	/**
+	 * This function returns every header of the request, starting with the one
+	 * getImageHeaderObject returns. The XML form carries only that first header.
+	 * @return An unmodifiable list of the headers, empty if there are none
+	 */
+	@XmlTransient
+	public List<ImageHeaderObject> getImageHeaderObjects(){
+		List<ImageHeaderObject> headers = new ArrayList<ImageHeaderObject>();
+		if(m_imageHeader != null){
+			headers.add(m_imageHeader);
+		}
+		headers.addAll(m_additionalHeaders);
+		return Collections.unmodifiableList(headers);
+	}
+	/**
+	 * This function appends a header to the request. A new request already has a default first
+	 * header, which is filled or replaced through getImageHeaderObject and setImageHeaderObject.
+	 * @param netObj The header to append, it becomes the first header if there is none
+	 */
+	public void addImageHeaderObject(ImageHeaderObject netObj){
+		if(m_imageHeader == null){
+			m_imageHeader = netObj;
+		}else{
+			m_additionalHeaders.add(netObj);
+		}
+	}
 	/**
 	 * This function is used to lookup the name of this NetMessage for registration
 	 * @return The name this message is registered under
@@ -74,12 +113,21 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		NetObject[] netImageHeaderObject = importObj.getObjects("ImageHeaderObject");
-		// Only the first ImageHeaderObject element is used and the rest are ignored. With none,
-		// the header is set to null.
+		m_additionalHeaders.clear();
+		// The first ImageHeaderObject element fills the first header and the rest follow it in
+		// message order. With none, the first header is set to null.
 		if(netImageHeaderObject.length > 0){
 			m_imageHeader.fromNetObject(netImageHeaderObject[0]);
 		}else{
 			m_imageHeader = null;
+		}
+		// The additional headers are created without a message, so that reading binds them to
+		// nothing in m_netMessage by itself.
+		NetMessage noMessage = null;
+		for(int i = 1; i < netImageHeaderObject.length; i++){
+			ImageHeaderObject header = new ImageHeaderObject(noMessage);
+			header.fromNetObject(netImageHeaderObject[i]);
+			m_additionalHeaders.add(header);
 		}
 	}
 	/**
@@ -89,6 +137,9 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		m_imageHeader.toNetObject(m_netMessage);
+		for(ImageHeaderObject header : m_additionalHeaders){
+			header.toNetObject(m_netMessage);
+		}
 	}
 	@Override
 	public ImageHeaderSaveRequest clone() {
@@ -97,13 +148,19 @@
 		if (this.m_imageHeader != null) {
 			clone.setImageHeaderObject(this.m_imageHeader.clone());
 		}
+		for (ImageHeaderObject header : this.m_additionalHeaders) {
+			clone.m_additionalHeaders.add(header.clone());
+		}
 		return clone;
 	}
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 			.append("MessageType", this.getMessageType())
-			.append("ImageHeaderObject", this.getImageHeaderObject())
-			.toString();
+			.append("ImageHeaderObject", this.getImageHeaderObject());
+		if (!m_additionalHeaders.isEmpty()) {
+			builder.append("AdditionalImageHeaders", m_additionalHeaders);
+		}
+		return builder.toString();
 	}
 }
